The position tree for system-on-system paths always opens with exactly two levels showing: the root record and its first child. For deeper path structures the user has to click down through every further level before reaching the rows that carry checkboxes, and for screens that only want the root open there is no way to keep the first child collapsed. The number of levels opened along the first-child branch on load should be adjustable per bean, from none down to any depth. Today's behaviour, root plus first child, stays the default.

Right now getRoot builds the root node from the current path record and, if the root has children, marks it expanded and calls processChildren to fill in its children. It then looks at rootNode.childNode and, if that first child has children of its own, expands and populates it too. The two levels are written out by hand as two nearly identical blocks. That duplication is why the depth is fixed: going one level deeper means pasting a third copy, and opening fewer levels means deleting code.

The need follows from the shape of the data. processChildren gives checkbox rows a child count of zero and text rows their real count, so the checkboxes sit below some number of text levels. If that number is more than two, the tree opens one or more levels short of what the user came to tick. If a screen wants only the root visible, it cannot have that either.

I want to keep the two existing rules, "only the first child is expanded; its siblings stay collapsed" and "a node is expanded only if it has children", and make the depth a number. The natural form is a loop that walks down the first-child chain. It starts at the root, stops when the node is null or has no children, and otherwise marks the node expanded, calls processChildren, and moves on to its childNode. Running it for a given number of levels replaces both hand-written blocks. I would rather do this than make the expansion recursive over all children. Opening every branch would change what users see, and it would call processChildren, which expands the underlying tree mbo, for every sibling.

The depth goes in an int field that defaults to a constant of 2, with a public getter and setter. A subclass or whatever sets up the bean can change it, and a subclass can also override the getter. A screen-level property read would be nicer, but I do not want to lean on a property API of the parent bean that I have not confirmed. The field leaves nothing to guess at. The setter clamps negative values to zero, because a negative depth has no meaning and zero already means "expand nothing".

Here is how it works out with the default, and this must stay identical to today. Take a root with children whose first child also has children. Level 0 expands and populates the root. Level 1 finds the first child non-null with children, so it expands and populates that. The loop then ends with the cursor on the grandchild, untouched, which matches the present two blocks. If the first child is a checkbox row, it was built with zero children. hasChildren is probably false for it, so the loop breaks exactly where today's inner check skips it. Now set the depth to 3 on a path whose checkboxes sit under the second text level. Today they stay hidden. With the loop, the first child's first child is also expanded and its checkbox rows show on load. With a depth of 0 the root still reports hasChildren but stays collapsed, because the loop never runs.

The loop has to check for null, because processChildren may add no children when the tree node lookup returns null. In that case childNode stays null and the loop must stop cleanly. The early return when getMbo() yields null comes before the loop, and the root's selectable flag and text-only rendering come before it too, so neither changes. handleWidgetClick and processChildren themselves stay as they are.

Two comments have to change with the code. The class Javadoc says the root and first child are expanded on load, which is now only the default. The inline comment "Expand the root and its first child" moves into the loop in a general form. The bean is still wired in the test tree definition by the same class name and relationship, so nothing about how it is registered changes.

A test should check that the default depth produces the same expanded flags as before on a three-level path, with the root and first child expanded and the grandchild not. Depth 0 should leave the root collapsed. Depth 3 should expand exactly one node per level along the first-child chain and no siblings. A negative value passed to the setter should read back as zero.

@@ -12,10 +12,17 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * Tree of the current path record, with its root and first child expanded on load.
+ * Tree of the current path record. On load the root and then the first child of each
+ * expanded level are opened, down to a configurable number of levels (by default the
+ * root and its first child).
  */
 public class PlusACMSysOnSysTreeBean extends PlusACMPositionRulesTreeBean
 {
+	/** Default number of levels expanded on load: the root and its first child. */
+	protected static final int DEFAULT_EXPAND_LEVELS = 2;
+
+	private int initialExpandLevels = DEFAULT_EXPAND_LEVELS;
+
 	public VTreeNode getRoot()
 	{
 		VTreeNode rootNode = null;
@@ -30,22 +37,19 @@
 			rootNode.selectable=false;
 			
 			rootNode.makeTextOnlyNode(new String [] {row_node.displayLine()}, new int[] {300}, row_node.numberOfChildren(), "");
-			if (rootNode.hasChildren)
+			// Expand the root, then the first child of each expanded level, until the
+			// configured number of levels is reached or a node has no children.
+			VTreeNode expandNode = rootNode;
+			int levels = getInitialExpandLevels();
+			for (int level = 0; level < levels; level++)
 			{
-				rootNode.expanded = true;
-				// Expand the root and its first child
-				processChildren(rootNode, app.getWebClientSession());
+				if (expandNode == null || !expandNode.hasChildren)
+					break;
+				expandNode.expanded = true;
+				processChildren(expandNode, app.getWebClientSession());
 				
 				// Only the first child is expanded; its siblings stay collapsed.
-				if (rootNode.childNode != null)
-				{
-					if (rootNode.childNode.hasChildren)
-					{
-						rootNode.childNode.expanded = true;
-						processChildren(rootNode.childNode, app.getWebClientSession());
-					}					
-				}
-				
+				expandNode = expandNode.childNode;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,6 +57,24 @@
 
 		return rootNode;
     }
+	
+	/**
+	 * @return the number of levels expanded along the first-child branch on load
+	 */
+	public int getInitialExpandLevels()
+	{
+		return initialExpandLevels;
+	}
+	
+	/**
+	 * Sets how many levels are expanded along the first-child branch on load.
+	 * 0 leaves the root collapsed; negative values are treated as 0.
+	 * @param levels the number of levels to expand
+	 */
+	public void setInitialExpandLevels(int levels)
+	{
+		initialExpandLevels = Math.max(0, levels);
+	}
 	
 	public void processChildren(VTreeNode parentNode, WebClientSession ws)
 	{
